The switch between the player view and the source list can leave the screen blank. If the active source changes back while a cross-fade is running and the fragment is no longer resumed, the old fade keeps going, overwrites the alpha values that were just set and finally hides the view that should be showing. An interrupted fade must never affect what is shown afterwards, and no fade may keep running once the fragment is stopped. When the active source changes again but the same view stays the right one, a running fade should simply finish instead of starting over.

The fragment shows one of two views: playerView when the active source belongs to its category, and sourceView otherwise. onActiveSourceChanged makes that choice and passes isResumed as the anim argument to showPlayer or showSources. Each of these has an instant path that writes alpha and visibility directly, and an animated path that fades one view in and the other out, then sets the faded-out view to GONE in an end action.

Both functions begin by calling clearAnimation() on the two views, and the comment in showPlayer says this cancels a cross-fade in progress so that it cannot overwrite the values set below. That comment is wrong. View.clearAnimation() only drops an Animation object given to the view through startAnimation or setAnimation. The fades here are built with animate(), which returns a ViewPropertyAnimator, and clearAnimation() does not touch that. The call that stops it is animate().cancel().

On the animated path this mistake mostly goes unnoticed. When a new alpha animation starts on a view that is already animating alpha, ViewPropertyAnimator cancels the older animator for that property, and the end action of a cancelled animation does not run. A reversal while the fragment is resumed therefore comes out right, even though clearAnimation() contributes nothing to it.

The instant path has no such protection, because it only assigns properties. Suppose the fragment is resumed and showSources(true) is fading playerView from alpha 1 to 0. Halfway through, with playerView.alpha at about 0.5, the fragment is paused and the active source returns to this category, so showPlayer(false) runs. It sets playerView to alpha 1 and VISIBLE, and sourceView to alpha 0 and GONE. On the next frame the old animator writes its own value, somewhere below 0.5, to playerView, continues down to 0, and its end action then sets playerView to GONE.

Meanwhile the other half of the old fade raises sourceView.alpha to 1, but nothing makes sourceView visible again. The result is that both views are GONE and the page is blank until another change of the active source redraws it. With a real cancellation in front of the assignments, the same input ends with playerView at alpha 1 and VISIBLE and sourceView at alpha 0 and GONE, and nothing changes those values later.

Stopping the fragment opens the same window. onStop only clears playerView.listener, so a fade that is running at that moment carries on. The first draw from onStart is instant, because the fragment is not resumed yet, so a quick stop and start can run straight into the case above. I want onStop to cancel both animators. That may leave the views at a partial alpha, but this is harmless, since onStart draws the current state again before the user sees the page.

There is a related trap in the end actions. They read the playerView or sourceView property when they run, not when the fade starts. If the fragment's view were recreated in between, an old end action would hide the newly bound view. Cancelling on stop already closes that gap, and passing the view to the fade as a parameter closes it a second time, because the end action then always refers to the view it was started for.

The smallest repair would be to replace the four clearAnimation() calls with animate().cancel(). I prefer to go further, because showPlayer and showSources are the same function with the two views swapped, and that duplication lets a mistake like this live in two places. A single showContent can take the content to show, work out which view appears and which disappears, cancel the running fade once and then take either the instant or the animated path. The fades themselves fit in two small helpers, fadeIn and fadeOut, and onStop can share the cancelling helper with showContent.

Describing the target as a value also solves the restart problem. At present every report of an active source ends in a full showPlayer or showSources call. If a second source of the same category becomes active while playerView is fading in at alpha 0.6, showPlayer(true) starts a fresh animation from 0.6 with a duration computed anew. The interpolation starts over in the middle of the fade, which can show as a hesitation. If the fragment remembers which content it is showing or fading towards, an animated request for that same content can return at once and the running fade finishes undisturbed.

That early return must apply only to animated requests. When anim is false, the views have to be brought to their final state in any case. This covers the first draw after a start, when the initial alpha and visibility come from the layout. It also covers a paused fragment that receives a report for the content it is already fading to: the fade is cancelled and the end state is written immediately. For the same reason I reset the remembered content to null in onStop, so that nothing remembered from before a stop can suppress a later draw.

I considered remembering the View itself instead of an enum value. That would add another reference to a view that can outlive it, and it would read less clearly at the point of choice. A private enum with PLAYER and SOURCES keeps onActiveSourceChanged readable, and the when expressions that map it to views have to cover both cases.

Most of the visible behaviour stays as it is. The durations still come from getAlphaAnimationDuration with crossFadeDuration and the alpha the view has at that moment. Since cancel() leaves alpha where it is, a reversed fade continues from the current value. The incoming view is still made VISIBLE before it fades in, and the outgoing one still becomes GONE only after its fade ends. SourcesPagerAdapter creates the fragment through newInstance with a system id and a category, and neither that signature nor the arguments change.

The order inside showContent matters. The remembered content is updated before anything is cancelled or started, so a later report compares against the latest request and not against the one that was just interrupted. When a fade towards SOURCES is interrupted by a request for PLAYER, the two values differ, so the early return does not apply and the fade reverses. The cancellation then comes before any alpha is read or written, which is what makes the instant path safe.

A test should pin down the interrupted instant switch first: start a fade to the list, move the fragment to paused, report a source of its own category, wait longer than the fade, and expect playerView VISIBLE at alpha 1 and sourceView GONE. A second test should stop the fragment during a fade and check that neither alpha moves afterwards. A third should report two sources of the same category in succession while the player fades in, and check that the second report starts no new animation. An uninterrupted fade in each direction completes the set, so that the shared function is proven to pick the right view both ways.

@@ -3,7 +3,8 @@
  * active source belongs to that category, as a player view, cross-fading between the two. System
  * id and category come from the arguments set by newInstance; the NodeManager is looked up from
  * the topology manager on every access. onStart draws the current state once, then subscribes to
- * source, active-source and metadata streams until stop. List item padding is computed by
+ * source, active-source and metadata streams until stop, where a cross-fade still in progress is
+ * cancelled as well. List item padding is computed by
  * measuring each source name with an off-screen TextView so that items either fill the screen
  * width or a partly visible item signals that the list scrolls.
  */
@@ -107,6 +108,12 @@
   private val rightInternalPadding by lazy { resources.getDimension(R.dimen.source_item_right_internal_padding) }
   private val imgWidth by lazy { resources.getDimension(R.dimen.source_item_img_width) }
 
+  /**
+   * The content on screen, or the one a running cross-fade leads to. Null while stopped, so
+   * nothing remembered from before a stop can suppress a later draw.
+   */
+  private var currentContent: Content? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DaggerHolder.getPlayerFlowComponent().inject(this)
@@ -152,6 +159,10 @@
     super.onStop()
     // Cleared on stop so the player view cannot call back into a stopped fragment.
     playerView.listener = null
+    // A fade must not outlive the started state: its end action could hide a view that the next
+    // onStart has already shown again.
+    cancelCrossFade()
+    currentContent = null
   }
 
   override fun onSourceClicked(sourceId: UUID) {
@@ -185,12 +196,10 @@
   }
 
   private fun onActiveSourceChanged() {
+    val activeCategory = playbackManager.sourceManager.activeSource.info.sourceType.category
+    val content = if (activeCategory == category) Content.PLAYER else Content.SOURCES
     // Animates only when resumed, so the first call from onStart switches views instantly.
-    if (playbackManager.sourceManager.activeSource.info.sourceType.category == category) {
-      showPlayer(isResumed)
-    } else {
-      showSources(isResumed)
-    }
+    showContent(content, isResumed)
   }
 
   private fun onAvailableSourcesChanged() {
@@ -271,61 +280,70 @@
     playerView.setActiveSource(source, showLoader)
   }
 
-  private fun showPlayer(anim: Boolean) {
-    // Cancels a cross-fade in progress so it cannot overwrite the values set below.
-    playerView.clearAnimation()
-    sourceView.clearAnimation()
-
-    if (!anim) {
-      playerView.alpha = 1f
-      playerView.visibility = View.VISIBLE
-      sourceView.alpha = 0f
-      sourceView.visibility = View.GONE
+  /**
+   * Shows the given content and hides the other one, either at once or with a cross-fade. An
+   * animated request for the content already shown or being faded in changes nothing.
+   */
+  private fun showContent(content: Content, anim: Boolean) {
+    // Only animated requests may be skipped: an instant one must always reach the final state,
+    // even when a fade to the same content is still running.
+    if (anim && content == currentContent) {
+      return
+    }
+    currentContent = content
+
+    val shownView: View = when (content) {
+      Content.PLAYER -> playerView
+      Content.SOURCES -> sourceView
+    }
+    val hiddenView: View = when (content) {
+      Content.PLAYER -> sourceView
+      Content.SOURCES -> playerView
+    }
+
+    // Stops a cross-fade in progress so it cannot overwrite the values set below.
+    cancelCrossFade()
+
+    if (anim) {
+      fadeIn(shownView)
+      fadeOut(hiddenView)
     } else {
-      // Made visible before fading in, because a GONE view would not show the animation.
-      playerView.visibility = View.VISIBLE
-      playerView
-          .animate()
-          .alpha(1f)
-          .setDuration(getAlphaAnimationDuration(crossFadeDuration, playerView.alpha, true))
-          .start()
-      sourceView
-          .animate()
-          .alpha(0f)
-          .setDuration(getAlphaAnimationDuration(crossFadeDuration, sourceView.alpha, false))
-          .withEndAction {
-            // Hidden only after the fade-out ends so it stays visible while fading.
-            sourceView.visibility = View.GONE
-          }
-          .start()
-    }
-  }
-
-  private fun showSources(anim: Boolean) {
-    sourceView.clearAnimation()
-    playerView.clearAnimation()
-
-    if (!anim) {
-      sourceView.alpha = 1f
-      sourceView.visibility = View.VISIBLE
-      playerView.alpha = 0f
-      playerView.visibility = View.GONE
-    } else {
-      sourceView.visibility = View.VISIBLE
-      sourceView
-          .animate()
-          .alpha(1f)
-          .setDuration(getAlphaAnimationDuration(crossFadeDuration, sourceView.alpha, true))
-          .start()
-      playerView
-          .animate()
-          .alpha(0f)
-          .setDuration(getAlphaAnimationDuration(crossFadeDuration, playerView.alpha, false))
-          .withEndAction {
-            playerView.visibility = View.GONE
-          }
-          .start()
-    }
+      shownView.alpha = 1f
+      shownView.visibility = View.VISIBLE
+      hiddenView.alpha = 0f
+      hiddenView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Leaves both views at their current alpha and drops a pending end action. clearAnimation()
+   * would not do, because it has no effect on animations started through animate().
+   */
+  private fun cancelCrossFade() {
+    playerView.animate().cancel()
+    sourceView.animate().cancel()
+  }
+
+  private fun fadeIn(target: View) {
+    // Made visible before fading in, because a GONE view would not show the animation.
+    target.visibility = View.VISIBLE
+    target
+        .animate()
+        .alpha(1f)
+        .setDuration(getAlphaAnimationDuration(crossFadeDuration, target.alpha, true))
+        .start()
+  }
+
+  private fun fadeOut(target: View) {
+    target
+        .animate()
+        .alpha(0f)
+        .setDuration(getAlphaAnimationDuration(crossFadeDuration, target.alpha, false))
+        .withEndAction {
+          // Hidden only after the fade-out ends so it stays visible while fading.
+          target.visibility = View.GONE
+        }
+        .start()
   }
 
   /**
@@ -435,6 +453,11 @@
    */
   private class CroppedItem(internal var left: Float, internal var right: Float, internal var index: Int)
 
+  /**
+   * The two alternatives this fragment switches between: the player view or the source list.
+   */
+  private enum class Content { PLAYER, SOURCES }
+
   companion object {
     private val TAG = "Io.Dvlt.Blaze.Home.SourceSelectionFragment"
     private val TAG_SOURCE_CATEGORY = "source_category"
